When a cached route result arrives, the controller toggles polling off, and nothing toggles it back on when cached polling is stopped. A caller that had polling toggled on must notice this and toggle it again itself, or route updates from polling may simply stay off. Please offer an opt-in setting so that `stopCachedPolling` toggles polling back on when a cached result was what turned it off. An explicit `togglePolling`, `stopPolling` or `stopAll` from the caller must win over the automatic resume. With the setting left alone, behaviour must stay as it is today.

The cached poller and the polling task are coupled in one direction only. When a non-null cached result comes in, the callback calls `onToggle(false)` on the polling task and then passes the result on. `stopCachedPolling` only calls `cachedTask.onStart()`, so the end of cached polling has no effect on the polling task that was switched off on its behalf.

The awkward part is that the controller flips the toggle by itself, yet leaves it to the caller to flip it back. The caller can do so with `togglePolling(true)`, but has to work out that a non-null cached result arrived in the meantime and that it had polling on before. Nothing in the controller remembers either fact: `togglePolling` hands its argument straight to the hook and keeps no copy.

Take the sequence `togglePolling(true)`, a non-null cached result, `stopCachedPolling()`. Under the present lines the polling task receives `onToggle(true)` and then `onToggle(false)`, and the stop reaches the cached poller alone, so the last toggle the polling task has seen is false. With the new setting on, the stop is followed by a further `onToggle(true)`, which is the same call the caller would have made by hand. With the setting off, the hooks receive what they receive now.

I keep two facts besides the setting. One is the last value the caller gave to `togglePolling`; the other is whether a cached result has since switched polling off. The first matters because a cached result calls `onToggle(false)` whether or not polling was on. If the caller's last word was `togglePolling(false)`, resuming would turn on something the caller wanted off. So the pause is recorded only when the caller had asked for polling, and a null result, which leaves the polling task alone, records nothing.

The simpler alternative is an option that stops a cached result from pausing polling at all. That would let both sources deliver to `onEvent` at once, which is probably what the existing pause is there to avoid. Resuming at the end of cached polling keeps that exclusion and only repairs what comes after it. Making the resume unconditional is also tempting, but existing callers may rely on polling staying off, or may already toggle it themselves, so the setting starts as false.

Explicit calls have to win. `togglePolling` with either value replaces the remembered request and clears the recorded pause. For `togglePolling(true)`, a cached result, `togglePolling(false)`, `stopCachedPolling()`, the polling task sees true, false, false and nothing more, even with the setting on. `stopPolling` and `stopAll` also forget the request, since a later resume could restart work the caller has just cancelled. `stopAll` calls the cached poller's `onStart` directly and does not go through `stopCachedPolling`, so it cannot trigger a resume on its way out.

Forgetting the request in `stopPolling` has a price. A caller that stops polling, starts it again without calling `togglePolling(true)`, and then gets a cached result will not be resumed. I accept that, because a missed resume is exactly today's outcome, while an unwanted one would be new. The same rule covers a caller that never uses `togglePolling`: I do not know what state the polling task begins in, so I do not guess it. The comment on the setter states the condition.

I limit the resume to `stopCachedPolling`. `setCachedEnabled(false)` might seem to be another end of cached polling, but it goes through `onFlag`, and what the cached poller does with that hook still has to be checked. The stop call is unambiguous. Its order matters too: the cached poller is stopped first and polling toggled on afterwards, so that the two do not overlap more than necessary.

Cached results probably arrive on a different thread from the caller's at least some of the time, so the three fields are volatile. That makes the values visible across threads but does not make the sequence atomic. A cached result that is delivered just after the stop can still switch polling off again, as it can today; the pause is then recorded, and another `stopCachedPolling` resumes it. Locking around the hooks would mean holding a lock while calling into tasks whose own locking I would have to check first, which is too much for this setting.

Tests should pin the order of toggles the polling task receives. The cases worth having are: setting off, with no extra toggle after the stop; setting on, with exactly one `onToggle(true)` after a non-null result; two cached results before the stop, still with one resume; a null result, with none; polling never toggled on, with none; and `togglePolling(false)`, `stopPolling` or `stopAll` between the result and the stop, each with none. A second `stopCachedPolling` should not toggle again, because the recorded pause is cleared on resume.

@@ -3,6 +3,8 @@
  * and engine. Its own start and stop calls map onto their onFlag, onStart, onUpdate, onToggle and
  * onMessage hooks. setListener connects all three to one outside callback: polling and cached
  * results go to onEvent, while the stall detector forwards only onReady and onData.
+ * A cached result toggles polling off. With setResumePollingAfterCached(true), stopping the cached
+ * poller toggles it back on, unless the caller has toggled or stopped polling in between.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -12,6 +14,13 @@
     private NaviStateListener pollingTask;
     private NaviStateListener stallDetector;
     private NaviStateListener cachedTask;
+
+    // Whether stopCachedPolling toggles polling back on after a cached result toggled it off.
+    private volatile boolean resumePollingAfterCached = false;
+    // The last value the caller gave to togglePolling; false again once polling is stopped.
+    private volatile boolean pollingRequested = false;
+    // Set when a cached result toggles off polling that the caller had toggled on.
+    private volatile boolean pollingPausedByCached = false;
 
     public NavRouteController(NaviSession routeManager, NaviEngine.NaviEngineApi listener) {
         pollingTask = new PollingRouteTask(routeManager, listener);
@@ -35,7 +44,10 @@
             public void onEvent(RouteSearchInfo msg) {
                 // A non-null cached result calls onToggle(false) on the polling task before the
                 // result is passed on. A null result is just passed on.
+                // The pause is recorded only if the caller had polling toggled on, so that
+                // stopCachedPolling never turns on polling nobody asked for.
                 if (pollingTask != null && msg != null) {
+                    pollingPausedByCached = pollingRequested;
                     pollingTask.onToggle(false);
                 }
                 listener.onEvent(msg);
@@ -94,9 +106,10 @@
 
     /**
      * Stopping goes through onStart, which for the polling task cancels its fetch and removes
-     * queued polls.
+     * queued polls. Polling stopped here is not resumed by stopCachedPolling.
      */
     public void stopPolling() {
+        rememberPollingRequest(false);
         pollingTask.onStart();
     }
 
@@ -104,8 +117,27 @@
         cachedTask.onFlag(enabled);
     }
 
+    /**
+     * Chooses whether stopCachedPolling toggles polling back on after a cached result toggled it
+     * off. Off by default.
+     * Polling is resumed only if togglePolling(true) was the caller's last request; a later
+     * togglePolling, stopPolling or stopAll takes precedence. setCachedEnabled(false) does not
+     * resume polling.
+     */
+    public void setResumePollingAfterCached(boolean enabled) {
+        resumePollingAfterCached = enabled;
+    }
+
+    /**
+     * Stops the cached poller first, then resumes polling if that is enabled and a cached result
+     * had paused it.
+     */
     public void stopCachedPolling() {
         cachedTask.onStart();
+        if (resumePollingAfterCached && pollingPausedByCached) {
+            pollingPausedByCached = false;
+            pollingTask.onToggle(true);
+        }
     }
 
     public void startStallDetector(boolean enabled, long delayMillis, long timeoutMillis) {
@@ -118,10 +150,20 @@
     }
 
     public void togglePolling(boolean enabled) {
+        rememberPollingRequest(enabled);
         pollingTask.onToggle(enabled);
     }
 
+    /**
+     * An explicit request from the caller replaces any pause recorded for a cached result.
+     */
+    private void rememberPollingRequest(boolean enabled) {
+        pollingRequested = enabled;
+        pollingPausedByCached = false;
+    }
+
     public void stopAll() {
+        rememberPollingRequest(false);
         pollingTask.onStart();
         stallDetector.onStart();
         cachedTask.onStart();
